An attachment's comment is always put on its row in full. A comment of a paragraph or more makes that one row very tall and pushes the other attachments of the activity off the screen, so the list is hard to scan. Long comments should start shortened to three lines with an ellipsis. A tap on a shortened comment should show all of it, and another tap should shorten it again. Refreshing the row with the same item should keep an opened comment open; a different item starts shortened. Taps on comments that already fit should behave as before.

The row builds its comment text in setComment by joining the record_comment string, a colon and the comment, and hands the result to attachmentComment with setText. Nothing in that step limits how much of it appears. The height of the row therefore follows the length of whatever somebody typed, unless the layout resource already sets a limit, which I still have to check. If it does, the values I set in code take over from it.

The need comes from what this row is for. A person looks through the attachments of an activity to find a file, and the comment is secondary to the name and the type. Today a comment of a few words and a comment of several paragraphs get the same treatment, so one talkative entry can fill the screen. Cutting the text for good would be wrong too, because the comment may hold the very instruction the reader needs. So I want a short form by default and the full text one tap away.

I let the TextView do the shortening, with setMaxLines and an ellipsis at the end, and leave the string itself whole. Cutting the string at a fixed number of characters looks simpler, but a character count says little about height: width, font size and line breaks all matter. It would also mean holding two strings. With line limits, the text passed to setText is the same as now and only its presentation changes. The limit is three lines, and the prefix counts towards them because it is part of the same text.

Take a comment of five short lines separated by line breaks, "a", "b", "c", "d" and "e". Under the present code the view receives the prefix followed by all five lines and is asked to show every one of them. Under the new code it receives the same string, shows the lines for "a", "b" and "c", and marks the end of the third with an ellipsis. A tap sets the limit to Integer.MAX_VALUE and clears the ellipsis, so "d" and "e" appear. The next tap returns to three lines.

Now take "needs signature", the example the existing remark in setComment uses. It gives the prefix, a colon and those two words, which on any ordinary width fits in three lines. Nothing is cut, no ellipsis appears, and the row looks as it does today. For such a comment I also want a tap to do what it does now, and that needs some care.

Calling setOnClickListener makes a view clickable as a side effect, and a clickable view consumes its taps. If the adapter or the screen has a listener on the whole row, which I cannot rule out from this class, a permanently clickable comment area would swallow taps that reach the row today. It would also be announced as an action by accessibility services when there is nothing to open. So the constructor turns clickability off right after setting the listener, and it comes on only when the comment is open or really cut off. For a cut-off comment the tap does go to the comment and no longer to the row, which is the requested behaviour.

Whether text is cut off is known only once the view has been laid out, and at bind time a row may not even be attached. That is why setComment posts the check to attachmentComment instead of asking at once. The runnable reads the current state of the holder and captures nothing about the item, so if a row is rebound before an earlier runnable has run, that runnable simply gives the answer for the newer item. Until it runs, only an already opened comment is clickable. I considered a layout change listener, but a TextView can replace its text without a new layout pass when its height stays the same, and the listener would then miss a switch from a cut comment to one that just fits.

The check looks at the ellipsis count of the last laid out line. It also treats a line count above the limit as cut off, because a text view holding spannable text, for example with links, can lay out all lines and merely clip them. A missing layout or an empty one counts as not cut off, which leaves the comment unclickable and is the harmless answer.

Recycling is the main trap with state kept in a holder. If the open flag simply survived, a row scrolled away with its comment open would show some other attachment's comment open as well. Resetting it on every bind avoids that, but would also close a comment under the reader's eyes whenever the list refreshes. So bind keeps the flag only when the incoming issuer is the same object as the stored attachmentItem, and it compares before storing the new one. On a first bind the flag is false anyway.

That identity test has limits I accept. If a refresh delivers new objects for the same attachments, or the list gives the item to another holder, the comment starts shortened again. Remembering open comments beyond that would need a stable key per attachment and a place outside the row to keep it. For a convenience that costs one tap to restore, that is too much machinery.

The generated binding class calls downloadAttachmentClick on the holder, and that stays as it is. I set the comment listener by hand in the constructor, after ButterKnife.bind has filled the views, so nothing has to change in that class. No new string or drawable is needed either, since the ellipsis is the only visible cue. The description at the top of the file speaks of taps on the download button alone, so it has to mention the comment too.

A test should bind a comment of five lines and, after layout, find a limit of three and a clickable comment area; click it and expect no limit; click again and expect three. It should bind a short comment and expect the area not to be clickable. The most valuable cases are the rebinding ones: open a comment, bind the same item and find it still open, then bind a different item and find it shortened. By hand, I would also check that the row's height follows its content, which it probably does.

@@ -1,7 +1,9 @@
 /*
- * Shows one attachment row and handles taps on its download button. bind stores the AttachmentItem
- * and sets a type icon and label from the file extension, the name, the download icon and an
- * optional comment. A tap reaches downloadAttachmentClick through the binding class. That method
+ * Shows one attachment row and handles taps on its download button and on a long comment. bind
+ * stores the AttachmentItem and sets a type icon and label from the file extension, the name, the
+ * download icon and an optional comment. A comment that does not fit in COLLAPSED_COMMENT_LINES
+ * lines starts cut off, and a tap on it shows or hides the rest. A tap on the download button
+ * reaches downloadAttachmentClick through the binding class. That method
  * needs network, briefly disables the button, then either downloads through AttachmentDownloader
  * or opens the file through openAttachment. The Context from construction is shared by the
  * downloader, toasts, resource lookups and the view intent.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
 import o.ResourceUtils;
 
 public class ActivityAttachmentViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Number of lines a comment may take until the user opens it. The prefix counts towards them.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
     @BindView
     ImageView mFileTypeIv;
 
@@ -65,15 +73,31 @@
      * then do nothing.
      */
     private AttachmentItem attachmentItem;
+    /**
+     * True while the user has the comment of the bound item opened to its full length.
+     */
+    private boolean commentExpanded;
 
     public ActivityAttachmentViewHolder(View itemView, Context context) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.context = context;
         downloader = new AttachmentDownloader(context);
+        attachmentCommentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleComment();
+            }
+        });
+        // Setting a listener makes the view clickable. That stays off until a comment is known to
+        // be cut off, so taps on short comments are not consumed here.
+        attachmentCommentLayout.setClickable(false);
     }
 
     public void bind(AttachmentItem issuer) {
+        // A refresh with the same item keeps an opened comment open. Any other item starts with
+        // its comment cut off.
+        commentExpanded = commentExpanded && issuer == attachmentItem;
         attachmentItem = issuer;
         setFileTypeIcon(issuer.getFileName(), mFileTypeIv, mAttachmentTypeTv);
         setFileName(issuer.getFileName());
@@ -90,7 +114,42 @@
             // "<record_comment text>: needs signature" for the comment "needs signature".
             String recordCommentValue = ResourceUtils.getString(context, R.string.record_comment) + ": " + comment;
             attachmentComment.setText(recordCommentValue);
-        }
+            applyCommentLines();
+            attachmentCommentLayout.setClickable(commentExpanded);
+            // Whether the text is cut off is only known after layout, so the check is posted. It
+            // reads the current state and stays correct if the row is rebound before it runs.
+            attachmentComment.post(new Runnable() {
+                @Override
+                public void run() {
+                    attachmentCommentLayout.setClickable(commentExpanded || isCommentCutOff());
+                }
+            });
+        }
+    }
+
+    private void toggleComment() {
+        commentExpanded = !commentExpanded;
+        applyCommentLines();
+    }
+
+    private void applyCommentLines() {
+        if (commentExpanded) {
+            attachmentComment.setMaxLines(Integer.MAX_VALUE);
+            attachmentComment.setEllipsize(null);
+        } else {
+            attachmentComment.setMaxLines(COLLAPSED_COMMENT_LINES);
+            attachmentComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isCommentCutOff() {
+        Layout layout = attachmentComment.getLayout();
+        if (layout == null || layout.getLineCount() == 0)
+            return false;
+        int lineCount = layout.getLineCount();
+        // Spannable text may be laid out in full and only clipped, without an ellipsis on the
+        // last line.
+        return lineCount > COLLAPSED_COMMENT_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     private void updateDownloadButton(String fileName) {
